The offer detail screen forgets which image the user was looking at. After a rotation, or when the system recreates the screen, the image pager starts again at the first picture, even if the user had swiped to the fourth. For offers with several pictures, the user has to search for the same one again.

The screen should come back on the image that was last selected, without a visible scroll through the others. If the reloaded offer no longer has that image, it should start at the first one. A first visit should behave as it does today.

The image pager gets its content in two steps. `setupViews` attaches `imageAdapter` to `offerDetailImageViewPager`, and the images only arrive later, when `onStateChanged` receives a `Success` and calls `imageAdapter.submitList(images.images)`. Nothing in either step records which page the user selected, and nothing moves the pager after the list is submitted. The only explicit page move in the code around these places is `setCurrentPage`, which sets `currentItem` to a given index.

`ViewPager2` does save its own current item, but that does not help when the fragment itself is recreated. The pager restores its position against whatever the adapter holds at that moment, and a fresh `ImageAdapter` is empty until the first `Success`. The restored position is therefore clamped to 0, and the later list does not bring the old position back. The cause is the order of events, so the fragment has to hold the index until the images are there.

Take an offer with five images where the user has swiped to index 3 and then rotates the device. Today the new pager is attached to an empty adapter, the five images arrive, and the user sees index 0. With the new code, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and `setupViews` sets `isImageRestorePending` to true because 3 is greater than 0. When the five images are in the adapter, `restoreSelectedImage` finds that 3 is less than 5 and moves the pager to index 3.

I keep the index in a field, `selectedImageIndex`, and update it from a page change callback. The obvious alternative is to read `currentItem` inside `onSaveInstanceState`. However, that method can run while the fragment has no view, for example when it sits on the back stack, and then `binding` is not safe to read. A plain field can always be written to the bundle.

Recording every `onPageSelected` without a condition would break the restore. `ViewPager2` can report page 0 while its adapter is still empty, and that report would overwrite the saved 3 before any image has arrived. This is why the callback ignores positions while `isImageRestorePending` is true. The user loses nothing by this, because an empty pager cannot be swiped.

The next question is when to move the pager. Calling `setCurrentItem` directly after `submitList` is not reliable, because `ImageAdapter` is probably a `ListAdapter`, which applies its list asynchronously. At that point `itemCount` may still be 0, and `ViewPager2` ignores the call. Posting a runnable to the pager would only guess at the delay. The overload of `submitList` that takes a commit callback would fit, but I would have to confirm that `ImageAdapter` offers it.

An `AdapterDataObserver` needs no such assumption. `imageAdapter` is assigned as the pager's adapter, so it must be a `RecyclerView.Adapter`, and every such adapter can report changes to its data. I override `onChanged` and `onItemRangeInserted`, since these are the two ways in which a first list can show up. Both call `restoreSelectedImage`, which returns early when nothing is pending or when the index is not below `itemCount`.

There is one case in which the observer stays silent. If only the view is recreated while the fragment instance survives, the lazily created adapter still has its items, and submitting an equal list may notify nobody. I therefore also call `restoreSelectedImage` once directly after `submitList`. If the observer has already done the work, the flag is false and the second call does nothing. The flag is cleared before the pager moves, so the resulting `onPageSelected` is recorded normally.

The saved index can also point past the end of the list. Suppose the saved index is 4 and the reloaded offer has three images. Without a check, the restore would stay pending for as long as this view lives, and no later swipe would be recorded. `dropUnreachableImageIndex` gets the count 3 before the list is submitted, sees that 4 is not below it, clears the flag and resets the index to 0. I prefer the first image to the last one here, because the last remaining image has no relation to the one the user chose. An empty list takes the same path.

States other than `Success` need no extra handling. If the reload ends in an error, the flag stays set and `selectedImageIndex` keeps its value, so a later successful reload can still restore the page. A second rotation during the error writes the same index to the bundle again.

The observer needs a matching cleanup, because the adapter belongs to the fragment while `setupViews` runs for each new view. Registering the same observer twice throws an `IllegalStateException`, so `onDestroyView` has to unregister it. Unregistering an observer that was never registered throws as well, and this fragment can probably reach `onDestroyView` without ever having had a view, namely when it sends the user to another destination. The check on `view` covers that case, because `view` is still set in `onDestroyView` if a layout was inflated.

For the move itself I use `setCurrentItem` with `false` instead of `setCurrentPage`. Assigning `currentItem` scrolls smoothly, which is right when the user taps a thumbnail, but after a rotation it would run through the images in between. The jump still triggers `onPageSelected`, so `ThumbnailPageChangeCallback` hears about the new page and the thumbnails should follow. That class probably selects by position alone. It is worth checking that it copes if the thumbnail list is applied slightly later than the image list.

A first visit does not change. There is no saved bundle, `selectedImageIndex` is 0, and `setupViews` leaves `isImageRestorePending` false, so `restoreSelectedImage` returns at once. The comment on `binding` lists the members that read it, and `restoreSelectedImage` now belongs to that list, so I extend it. The bundle key is private to the fragment, and 0 is the default if the key is absent.

A test should recreate the fragment with five images and index 3 selected, and then expect the pager at 3 once the images are loaded. A second test should save index 4, return three images, and expect page 0, followed by a swipe to page 1 that survives another recreation. That last step pins down that recording resumes after an index has been dropped. I would also cover a recreation during an error state, and destroying the fragment after a redirect, where no exception may be thrown.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import appdi.AppComponents
 import bindingdelegates.viewBinding
 import coachmark.ImageSwipeCoachMark
@@ -80,10 +82,42 @@
     private val screenType = ScreenType.FitsSystemWindowScreen(false, true)
 
     /**
-     * This is assigned in onViewCreated. setupViews, onStateChanged, setCurrentPage and the coach
-     * mark all read it, so they depend on that step having run.
+     * This is assigned in onViewCreated. setupViews, onStateChanged, setCurrentPage,
+     * restoreSelectedImage and the coach mark all read it, so they depend on that step having run.
      */
     private var binding: FragmentOfferDetailBinding by viewBinding()
+
+    /**
+     * The index of the image that was selected last. It is kept outside the view and written to
+     * the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var selectedImageIndex = 0
+
+    /**
+     * This is true while a new pager still has to move to selectedImageIndex. The pager cannot do
+     * so before the image adapter has received its items.
+     */
+    private var isImageRestorePending = false
+
+    private val imageSelectionCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            // An empty pager may report page 0. That must not replace an index that is still
+            // waiting to be restored.
+            override fun onPageSelected(position: Int) {
+                if (!isImageRestorePending) {
+                    selectedImageIndex = position
+                }
+            }
+        }
+
+    // Submitted images may reach the adapter later, so the restore waits for its notification
+    private val imageListObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreSelectedImage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreSelectedImage()
+        }
 
     // Tracks the impression once the offer has been loaded, then stops listening
     private val stateObserver: Observer<OfferDetailState> = object : Observer<OfferDetailState> {
@@ -101,6 +135,25 @@
      * Override section of base class
      */
     override fun getScreenType(): ScreenType.FitsSystemWindowScreen = screenType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedImageIndex = it.getInt(KEY_SELECTED_IMAGE_INDEX, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager, because there may be no view at this point.
+        outState.putInt(KEY_SELECTED_IMAGE_INDEX, selectedImageIndex)
+    }
+
+    override fun onDestroyView() {
+        // Without a view, setupViews never ran and the observer was never registered.
+        if (view != null) {
+            imageAdapter.unregisterAdapterDataObserver(imageListObserver)
+        }
+        super.onDestroyView()
+    }
 
     /**
      * Initialize ui elements
@@ -187,6 +240,11 @@
             }
             with(offerDetailImageViewPager) {
                 adapter = imageAdapter
+                // The flag is set before the callback is registered, so an early page 0 is
+                // not recorded over the index to restore.
+                isImageRestorePending = selectedImageIndex > 0
+                imageAdapter.registerAdapterDataObserver(imageListObserver)
+                registerOnPageChangeCallback(imageSelectionCallback)
                 registerOnPageChangeCallback(
                     ThumbnailPageChangeCallback(
                         thumbnailAdapter,
@@ -243,7 +301,11 @@
                         // rely on.
                         thumbnailAdapter.submitList(images.images)
                         thumbnailAdapter.setOrientation(images.orientation)
+                        dropUnreachableImageIndex(images.images.size)
                         imageAdapter.submitList(images.images)
+                        // An adapter that kept its items from an earlier view may not report
+                        // a change, so the restore is also tried here.
+                        restoreSelectedImage()
                         // The listener is replaced on every Success. The gallery opens the full
                         // list, starting at the tapped index.
                         imageAdapter.setOnImageClickListener { index ->
@@ -263,6 +325,26 @@
     private fun setCurrentPage(index: Int) {
         // For example, tapping the third thumbnail gives index 2, so the pager moves to page 2.
         binding.offerDetailImageViewPager.currentItem = index
+    }
+
+    /**
+     * Moves a new pager to the image that was selected last, as soon as the adapter holds it.
+     */
+    private fun restoreSelectedImage() {
+        if (!isImageRestorePending || selectedImageIndex >= imageAdapter.itemCount) return
+        isImageRestorePending = false
+        // No smooth scroll, so the images in between do not run past the user.
+        binding.offerDetailImageViewPager.setCurrentItem(selectedImageIndex, false)
+    }
+
+    /**
+     * Falls back to the first image if the loaded offer no longer has the one to restore.
+     */
+    private fun dropUnreachableImageIndex(imageCount: Int) {
+        if (isImageRestorePending && selectedImageIndex >= imageCount) {
+            isImageRestorePending = false
+            selectedImageIndex = 0
+        }
     }
 
     private fun startCoachingMark() {
@@ -346,4 +428,8 @@
             }
         ).get(OfferDetailViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_SELECTED_IMAGE_INDEX = "selected_image_index"
+    }
 }
